A `User`'s binding flags can contradict the values they describe. Clearing a user's phone, email or third-party id through its setter leaves `hasBindPhone`, `hasBindEmail` or `hasBindThirdId` still true. Filling in one of those values leaves the matching flag false. Code that checks the flag then either offers an unbind action for an account that has nothing stored, or hides an account that does have a value.

Setting any of these three values should leave its flag agreeing with it. A caller that then sets the flag explicitly should still have the final word.

The class stores each binding as two independent pieces of state: the identifier itself (`phone`, `email`, `thirdId`) and a boolean saying whether it is bound. The setters for the identifiers only assign the string. The flag setters only assign the boolean. Nothing ties the two together, so any sequence of calls that changes one without the other leaves the object describing a user who, for example, has a bound phone but no phone number.

Two small examples show this. Take a fresh `User`, call `setHasBindPhone(true)` and then `setPhone(null)`. Today `isHasBindPhone()` returns true while `getPhone()` returns null. The second case is a fresh `User` on which only `setThirdId("abc")` is called. Today `getHasBindThirdId()` and `isHasBindThirdId()` both return false even though a third-party id is stored. After the change, the first case gives false for the phone flag and the second gives true for the third-id flag.

The program already treats the third-id flag as something derived from the id. When a `User` is built from a `MemberInfo`, the flag is passed as `!memberInfo.thirdId.isNullOrEmpty()`. Anyone who builds a `User` by hand and forgets that line gets a wrong flag. That is the clearest sign that the intended rule is "bound exactly when a non-empty value is stored". Phone and email follow the same pattern in meaning, since each has a single identifier field paired with a single flag.

I want the fix inside the data class, because that is the only place every writer passes through. The alternative the code suggests is to make the flag getters compute their answer from the identifier. That would silently change what `isHasBindPhone()` and friends return for objects filled by a deserializer that writes fields directly, or for objects where the server reports a binding but omits or masks the value. Reading stays exactly as it is. Instead, each of `setPhone`, `setEmail` and `setThirdId` also updates its flag to match whether the new value has text.

Ordering matters for existing callers, so I have checked how the `MemberInfo` conversion sets things up. It calls `setPhone` before `setHasBindPhone`, `setThirdId` before `setHasBindThirdId`, and does not call `setEmail` at all before `setHasBindEmail`. Because the explicit flag setters run afterwards, they still overwrite whatever the value setter derived. That conversion ends with exactly the same state it has today. I keep the flag setters unchanged so this "explicit call wins" rule holds, and I say so in the setters' comments.

The login path reads a `User` out of a response object through plain getters. That object is probably produced by a JSON library that assigns fields directly rather than calling setters. If so, its flags stay whatever the server sent, and nothing in that path changes either.

I deliberately leave `phone2` and `wxUnionId` alone. `phone2` has no flag of its own, and I don't want a secondary number to affect `hasBindPhone`. `wxUnionId` sits next to `hasBindWx`, but a WeChat binding can plausibly exist without a union id having been supplied. Tying the two together would risk unbinding users whenever the union id is absent, and nothing in the program suggests the flag is derived from it. `hasBindApple` has no identifier field at all.

For "has text" I use a small private static helper. It treats null, the empty string and whitespace-only strings as no value. Whitespace-only is the one judgement call. A phone or email made only of blanks is not usable as a binding, so treating it as unbound is the safer reading. The helper is private, so it adds nothing to the class's public surface and cannot collide with bean-style accessors.

The stored value itself is still assigned exactly as passed. `setEmail(null)` still stores null and `setPhone("  ")` still stores the blanks. Only the flag is derived. That keeps `getPhone`, `getEmail` and `getThirdId` returning what they return today. It also avoids turning this into a normalisation change that callers comparing against null or "" might notice. The initial defaults also stay as they are: `email` starts as "" with `hasBindEmail` false, which already agrees with the new rule.

Two comments become false and must be mended. The header comment calls the class a data holder "with no logic of its own", which is no longer true once three setters derive flags. The field comment on the defaults should mention that the phone, email and third-id flags follow their values when those are set through setters. I also document the new behaviour on each of the three setters, so that readers of `setPhone` don't expect a pure assignment.

A caller could notice this change in two cases. Code that sets a flag to true and afterwards assigns an empty or null value will now see the flag drop to false. Code that assigns a non-empty value after setting a flag false will now see it become true. That is the bug being fixed, and the task states it as the wanted behaviour.

Tests should pin down both directions for each of the three pairs: a non-empty value turns the flag on, and null, "" and whitespace-only values turn it off. Further cases: an explicit flag setter called after the value setter overrides the derived flag, which mirrors the `MemberInfo` conversion; `getHasBindThirdId` and `isHasBindThirdId` still agree; the stored strings come back unchanged, including null and blanks; and setting `phone2` or `wxUnionId` leaves `hasBindPhone` and `hasBindWx` untouched.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for a user's identity, contact details and account-binding flags, filled
- * through setters and read through getters, with no logic of its own. Unlike MemberInfo, its
+ * Data holder for a user's identity, contact details and account-binding flags, filled
+ * through setters and read through getters. Its only logic keeps hasBindPhone, hasBindEmail
+ * and hasBindThirdId in step with phone, email and thirdId whenever one of those values is
+ * set through its setter; an explicit flag setter called afterwards still wins. Unlike MemberInfo, its
  * fields are private and the class is not Serializable. Each of the three flags hasBindWx,
  * hasBindApple and hasBindThirdId has both a getHas... and an isHas... accessor that return the
  * same field.
@@ -14,6 +16,9 @@
     /**
      * Only userId and email start as empty strings and uid as 0; phone, phone2, thirdId, headImg
      * and wxUnionId stay null until set, so readers must null-check them.
+     * All binding flags start false. Setting phone, email or thirdId through its setter also
+     * sets hasBindPhone, hasBindEmail or hasBindThirdId to whether the new value has text;
+     * phone2 and wxUnionId never touch any flag.
      */
     private  String userId = "";
     private  String phone;
@@ -43,8 +48,14 @@
         return userId;
     }
 
+    /**
+     * Stores the phone as given and marks the phone as bound exactly when it has text, so a
+     * cleared phone can no longer be reported as bound. Call setHasBindPhone afterwards to
+     * override the derived flag.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        this.hasBindPhone = hasText(phone);
     }
 
     public String getPhone() {
@@ -59,8 +70,14 @@
         return phone2;
     }
 
+    /**
+     * Stores the third-party id as given and marks it as bound exactly when it has text, so
+     * getHasBindThirdId and isHasBindThirdId agree with getThirdId. Call setHasBindThirdId
+     * afterwards to override the derived flag.
+     */
     public void setThirdId(String thirdId) {
         this.thirdId = thirdId;
+        this.hasBindThirdId = hasText(thirdId);
     }
 
     public String getThirdId() {
@@ -130,8 +147,14 @@
         return email;
     }
 
+    /**
+     * Stores the email as given and marks the email as bound exactly when it has text, so a
+     * cleared email can no longer be reported as bound. Call setHasBindEmail afterwards to
+     * override the derived flag.
+     */
     public void setEmail(String email) {
         this.email = email;
+        this.hasBindEmail = hasText(email);
     }
 
     public boolean isHasBindPhone() {
@@ -168,4 +191,12 @@
         this.headImg = headImg;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character; used to
+     * derive the binding flags from the values they describe.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
